Every proxy method that returns a value gets back a raw reply parcel and must read it and recycle it by hand. That repeats across every proxy, and one missed recycle leaks a pooled parcel. The base also leaks the reply itself when the remote transact throws a RemoteException, because only RuntimeException triggers the recycle. The base should offer calls that read the common result types, or a caller-supplied reader, and always recycle the reply. Requests returning the reply must recycle it on every failure, and the current methods must keep working for existing proxies.

The base class gives proxies two ways to get a reply back: transactForReply and transactAndRecycle. Both obtain a reply parcel, call this.remote.transact with flags 0, and call reply.readException. They return the reply positioned after its exception header. The request parcel is recycled in a finally block, and the reply is recycled only in a catch for RuntimeException. The class comment says plainly that methods returning a reply leave reading and recycling it to the caller.

That contract pushes the same three steps into every proxy method that returns something: read the value, recycle the reply, and make sure the recycle also happens when the read throws. MeasurementServiceProxy alone uses transactAndRecycle for codes 11, 21, 16, 9, 17 and 14, and EventHandlerProxy uses transactForReply for code 2. Each of those sites probably repeats the read-then-recycle pattern. Whether every one of them guards the recycle with a finally still has to be checked. The base is the one place that knows the reply's lifecycle, so it should own the whole path from send to recycle.

There is also a real gap in the current failure handling. The catch clause only names RuntimeException. IBinder.transact declares RemoteException, and a dead remote typically surfaces as a RemoteException subclass thrown straight out of transact. In that case the catch does not match, the finally recycles only the request, and the reply obtained a few lines earlier goes back to nobody. With a request for code 11 against a dead binder, the caller today receives the RemoteException and one reply parcel is lost from the pool. After the change the caller still receives the same RemoteException, but the reply is recycled first. The doc comment on transactForReply promises recycling only for RuntimeException, so it is accurate about today's behaviour. It has to change together with the code.

For that fix I widen the catch to RemoteException | RuntimeException in both methods. A multi-catch rethrow keeps the declared throws RemoteException and keeps the exact exception the caller sees. Reply recycled first, request recycled in finally afterwards: the order stays as it is now. I considered folding both methods into one private helper with a success flag in a finally block, which would also cover Errors. But the two bodies are already short, callers rely on both names, and the narrower change keeps every other path identical. Errors from the binder layer are not the recoverable case this class is written for.

The new feature is a small set of reading calls built on transactForReply. The general one takes a reader: a nested single-method interface that receives the reply and returns a value of any type. The call sends the request, hands the positioned reply to the reader, and recycles the reply in a finally once the reader returns or throws. I declare the interface inside the class rather than reaching for java.util.function. The class only depends on android.os types, and a named type documents the rule that the reader must not keep the parcel after it returns.

On top of that I add typed shortcuts for the results a binder interface most often returns: int, long, boolean and String. Each one calls transactForReply, reads with the matching Parcel method, and recycles in a finally. They are written out directly instead of through the reader. That avoids anonymous classes or lambdas, which the class does not use anywhere, and it keeps each method readable on its own. The boolean shortcut reads an int and treats any nonzero value as true. That is how generated binder code writes booleans, so a reply carrying 1 gives true and a reply carrying 0 gives false. Reading it with readByte or readBoolean would also consume the whole int written by the remote side.

A concrete case: a reply whose body after the exception header is the int 7. Today a proxy calls transactForReply or transactAndRecycle, then reply.readInt() to get 7, then reply.recycle(). With the new shortcut the same request passed to transactForInt returns 7 and the reply is already recycled. If the remote writes an exception header instead, readException throws inside transactForReply. The reply is recycled in the catch, the request in the finally, and transactForInt never reaches its own try, so nothing is recycled twice.

That double-recycle question is the main edge case to get right. The reading calls enter their own try only after transactForReply has returned a reply successfully. Every failure before that point is handled, and the reply recycled, inside transactForReply. Every failure after it, such as a readString hitting malformed data or a reader throwing, is handled by the reading call's finally. Each reply is recycled exactly once on every path. The request parcel is recycled exactly once as well, always by transactForReply.

The existing methods keep their names, parameters and return values. EventHandlerProxy's transactForReply call with code 2 and MeasurementServiceProxy's transactAndRecycle calls get the same reply parcel they get today. Their own recycling code stays correct because nothing here touches the returned parcel on success. The only difference callers can notice is that a RemoteException from transact no longer leaks the reply. That does not change the exception they receive.

The name transactAndRecycle suggests that the reply is recycled, but the method returns it for the caller to recycle. Renaming would break the proxies that call it, so I leave it and add a doc comment. The comment says it shares transactForReply's contract: the request is recycled, the reply is handed back for the caller to read and recycle, and it is recycled internally only when the call fails.

The class header comment also needs to change. Its last sentence says methods that return a reply leave reading and recycling it to the caller. After the change that is true only of transactForReply and transactAndRecycle. The comment now names those two as the reply-returning calls and says that the reader-based and typed calls read the reply themselves and recycle it whether the read succeeds or fails.

I am deliberately not migrating the subclasses to the new calls here. That is per-proxy work that should follow once the base offers the calls. I am also leaving alone the sending side, obtainRequestParcel and the one-way path, since nothing about reply handling touches them.

A test should pin down several things with a fake IBinder whose transact writes a chosen reply. transactForInt returns the written int and the reply ends up recycled. transactForBoolean maps 0 to false and 1 to true. transactForString returns a written null as null. A reader that throws still leaves the reply recycled and propagates the reader's exception unchanged. A transact that throws RemoteException makes transactForReply and transactAndRecycle rethrow that same instance after recycling both parcels. An exception header in the reply makes the typed calls throw the rethrown exception without calling the read.

@@ -2,7 +2,9 @@
  * Base for a binder client proxy that sends transactions to a remote IBinder under a fixed
  * interface descriptor. A caller gets a request from obtainRequestParcel, writes its arguments,
  * and hands it to one of the transact methods. Each transact method recycles the request parcel
- * once it is sent. Methods that return a reply leave reading and recycling it to the caller.
+ * once it is sent. transactForReply and transactAndRecycle return the reply and leave reading and
+ * recycling it to the caller. transactAndRead and the typed transactFor methods read the reply
+ * themselves and recycle it whether the read succeeds or fails.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
         this.type = type;
         this.remote = binder;
         this.descriptor = descriptor;
+    }
+
+    /**
+     * Reads the result of a call from a reply parcel that is already positioned after its exception
+     * header. The reply is recycled as soon as read returns or throws, so an implementation must not
+     * keep it.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
     }
 
     /**
@@ -67,8 +78,8 @@
 
     /**
      * Returns the reply positioned after its exception header; the caller must recycle it. On a
-     * RuntimeException, including one rethrown from the reply, the reply is recycled here before
-     * propagating.
+     * RemoteException from the remote side or a RuntimeException, including one rethrown from the
+     * reply, the reply is recycled here before propagating.
      */
     public Parcel transactForReply(Parcel parcel, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -76,7 +87,7 @@
             this.remote.transact(code, parcel, reply, 0);
             reply.readException();
             return reply;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
         } finally {
@@ -84,13 +95,17 @@
         }
     }
 
+    /**
+     * Same contract as transactForReply: the request is recycled, the reply is returned for the
+     * caller to read and recycle, and it is recycled here only if the call fails.
+     */
     public Parcel transactAndRecycle(Parcel parcel, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             this.remote.transact(code, parcel, reply, 0);
             reply.readException();
             return reply;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
         } finally {
@@ -113,6 +128,56 @@
     }
 
     /**
+     * Sends the request, hands the reply to reader and returns what it reads. The reply is recycled
+     * once reader returns or throws.
+     */
+    public <T> T transactAndRead(Parcel parcel, int code, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = this.transactForReply(parcel, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    public int transactForInt(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = this.transactForReply(parcel, code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    public long transactForLong(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = this.transactForReply(parcel, code);
+        try {
+            return reply.readLong();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // A boolean travels as an int; any nonzero value means true.
+    public boolean transactForBoolean(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = this.transactForReply(parcel, code);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    public String transactForString(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = this.transactForReply(parcel, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave a method that does not declare it;
      * the RuntimeException return type lets callers write throw, although the method never returns
      * normally.
